Signing out of the app leaves the saved login records behind. Today the only way to drop them is to clear one record at a time by passing its raw key string. Each removal is a separate write, so a sign-out can leave the guardian saved while the current user is gone. The remembered password also has to be handled separately.

We want one call that clears everything tied to the login: the saved guardian, the master user and the current user, all in a single write. When the signing-out account is named, it should also forget that account's remembered password.

All three login records live in the "user_login" preferences under their own keys: KEY_GUARDIAN ("userinfo"), KEY_MASTER_USER ("masteruser") and KEY_CURRENT_USER ("currentuser"). The constants are private. The only way to delete anything is removeKey, which opens an editor, removes one key and commits.

Callers therefore pass the literal string. One screen calls removeKey with "currentuser" to drop just the current user. That works for a single record, but nothing in the class clears the whole login at once.

A caller that wants a real sign-out has two choices today. It can repeat the three key strings itself, which duplicates names the class keeps private. Or it can call removeKey three times, which is three separate commits and three synchronous file writes. Between those writes the stored state is half cleared. For example, the current user can be gone while the guardian is still there, and a later getUserInfo would still load that guardian.

The clearUserPassword helper sits right next to removeKey. It only forgets the remembered password when it belongs to the given account. So a sign-out also has to remember to call it.

I want one public method, clearLoginRecords(Context, String account). It collects the record keys from a private array, RECORD_KEYS, built from the three existing constants. It removes each key on a single SharedPreferences.Editor and commits once. Then it calls clearUserPassword with the account.

Keeping the keys in an array next to the constants means a future record only needs adding in one spot. The private key names stay private, so no caller has to learn them.

I considered editor.clear(), which wipes the whole preferences file. I prefer removing the named keys. It states exactly what "login records" means, and it does not rely on the file never holding anything else.

I also considered making the constants public so callers could loop themselves. That spreads the sign-out logic around and still leaves the write split across commits. removeKey stays exactly as it is, so the existing single-record call keeps working.

There is one deliberate limit. getUserInfo installs the loaded guardian in MApplication, and the new method does not undo that. It only touches stored records, just as the save methods only write preferences.

Resetting the in-memory guardian would mean calling MApplication in a way this class does not do today. I leave that to the screen performing the sign-out and say so in the method's comment. The header comment and class comment also gain a sentence, so the file's description of its records covers clearing them together.

Edge cases follow from clearUserPassword. If account is null, or does not match the remembered user name, the remembered password is left alone, and only the three records go. Removing a key that was never saved is harmless, because the editor's remove simply has nothing to drop.

Afterwards, getMasterUser and getCurrentUser return null through readObject's missing-key path. getUserInfo also returns null and leaves MApplication untouched.

Two examples show the difference. A master user and a current user are saved, then removeKey is called with "currentuser". Today getCurrentUser returns null but getMasterUser still returns the saved user, and that stays true after the change.

Now call clearLoginRecords with account "abc", where "abc" is the remembered user name. All three getters return null after one commit, and the remembered password becomes "". With account "xyz" instead, the three records still go but the remembered password stays.

A test should pin down four things:
- all three keys are absent after a single call;
- a key outside RECORD_KEYS in the same file survives;
- the password is cleared only for the matching account;
- a null account does not throw.

@@ -4,6 +4,8 @@
  * serialization, encoded as Base64 text and committed under its own key. Reading reverses those
  * steps and returns null when the key is absent or any step fails. getUserInfo also installs the
  * loaded guardian in MApplication, while the save methods only write preferences.
+ * clearLoginRecords removes every login record in one write for signing out; like the save
+ * methods it only touches preferences and leaves MApplication's guardian as it is.
  */
 package com.garsatix.ibreezee.utils;
 
@@ -33,7 +35,7 @@
 
 /**
  * App helpers: MD5 tokens, dates, input checks, and the logged-in guardian and users kept (as
- * serialized objects) in the "user_login" preferences.
+ * serialized objects) in the "user_login" preferences. Signing out clears them together.
  */
 public class Utils {
 
@@ -45,6 +47,9 @@
     private static final String KEY_GUARDIAN = "userinfo";
     private static final String KEY_MASTER_USER = "masteruser";
     private static final String KEY_CURRENT_USER = "currentuser";
+
+    /** Every login record key; clearLoginRecords removes all of them in a single commit. */
+    private static final String[] RECORD_KEYS = {KEY_GUARDIAN, KEY_MASTER_USER, KEY_CURRENT_USER};
 
     /** Lower-case hex MD5 of the UTF-8 bytes, e.g. the request token MD5(username + timestamp + "app"). */
     public static String stringMD5(String input) {
@@ -134,6 +139,23 @@
         prefs(context).edit().remove(key).commit();
     }
 
+    /**
+     * Signs the account out on this device: removes the saved guardian, master user and current
+     * user, then forgets the remembered password when it belongs to account. MApplication keeps
+     * whatever guardian it already holds; only the stored records are cleared.
+     */
+    public static void clearLoginRecords(Context context, String account) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RECORD_KEYS) {
+            // Removing a key that was never saved is harmless.
+            editor.remove(key);
+        }
+        // One commit, so a later read never finds some records cleared and others still saved.
+        editor.commit();
+        // A null account, or a different remembered account, keeps the remembered password.
+        clearUserPassword(context, account);
+    }
+
     /** Forgets the password remembered at login when it belongs to that account. */
     public static void clearUserPassword(Context context, String account) {
         // A null account, or a different remembered account, leaves the saved password untouched.
